The hot-live card list behaves badly when a screen appends a page to the same list it handed over earlier and then calls setDataNotify with it. The adapter holds the caller's own list, so the "longer list" check never fires. Every page load becomes a full refresh that drops the insert animation. The row count and footer position can also change before any notification arrives. Each call should instead notify exactly what changed against what is on screen: appended cards, removed cards, or cards replaced by new objects. The footer should move along with the cards.

Today `setDataNotify` decides between a tail insertion and a full refresh by comparing `list.size()` with `array.size()`, then stores `array` itself in `list`. The callers probably keep one `ArrayList` per screen, append each new page to it, and pass that same instance again; `LikeFragment`, for instance, calls `adapter.setDataNotify(list)` and then checks `list.size >= total`. In that case `list` and `array` are the same object, the sizes are always equal, and the condition `list.size() < array.size()` is false. The branch that animates the appended tail is effectively dead for the most common way the adapter is fed, and every page load ends in `notifyDataSetChanged`.

The aliasing has a second consequence. `getItemCount` returns `list.size() + 1` and `getItemViewType` types the footer as `position == list.size()`, both reading the caller's list live. Between the moment a caller appends to its list and the moment it calls `setDataNotify`, the adapter already reports the new count and a moved footer while RecyclerView still believes the old layout. A layout pass in that window can bind the old footer position as a card or trip RecyclerView's inconsistency check. The adapter's view of the data should only move when it is told to.

So the root fix is for the adapter to keep its own copy of whatever it is given. Once `list` is a private `ArrayList` built from `array`, the old size is genuinely the old size, `getItemCount` and the footer position change only inside `setDataNotify`, and the tail check works whether the caller passes a fresh list or the same one.

With a real old snapshot available, I want more than the single "longer means append" rule. The present rule assumes the first `list.size()` cards are untouched whenever the new list is longer, even if they are entirely different objects. A refresh that reloads page one with new objects and happens to be longer would leave stale cards on screen. A shorter list, such as a reload that returns fewer items, throws away the whole layout with a full refresh.

I compare the two lists by reference identity of their elements and find how many leading cards are the same object. I deliberately do not use `equals`: I don't know that `CardGoodsBean` overrides it, and the default identity semantics are exactly what tells me whether the caller kept the bean or fetched a new one. Appended pages keep their earlier beans, so the shared prefix covers the whole old list, and only the tail is inserted.

From that prefix the notifications follow. Call the old count `oldCount`, the new count `newCount`, the shared prefix `shared`, and the smaller of the two counts `kept`. If the counts are equal, I rebind every card with a range change. The old code did a full refresh in that case, and a caller may have edited a bean in place; a range change keeps that behaviour without discarding the staggered layout. If the counts differ, the positions from `shared` up to `kept` are rebound with `notifyItemRangeChanged`. Then either `notifyItemRangeInserted(oldCount, newCount - oldCount)` or `notifyItemRangeRemoved(newCount, oldCount - newCount)` follows.

The order is safe because RecyclerView applies these operations in sequence against positions after the previous ones. A range change shifts nothing. The insertion at `oldCount` lands exactly where the footer sits and pushes it to the end. The removal covers only card positions below the footer, so the footer slides down to `newCount`. No notification ever names the footer row itself, which matters because the footer holder carries state through `mFooter`.

The null transitions stay full refreshes. If there was no list before, `getItemCount` was 0 and the footer did not exist, so a full refresh is simplest and matches today's result. If the caller passes null, the adapter drops its copy and goes to zero rows, again with `notifyDataSetChanged`, exactly as now.

Here is the common paging case. The screen holds 10 beans, appends 10 more to the same list and calls `setDataNotify(list)`. Under the present lines, `list.size()` is already 20, the check fails, and a full refresh runs. Under the new lines, the copy has 10, `shared` is 10, there is no change range, and rows 10 to 19 are inserted before the footer, which moves from position 10 to position 20.

Here is a reload case. The screen shows 10 cards and passes a new list of 5 freshly parsed beans. The present code does a full refresh. The new code finds `shared` is 0 and `kept` is 5, rebinds rows 0 to 4, and removes rows 5 to 9, leaving the footer at 5.

One behaviour differs from a full refresh: when a list shrinks or grows, the cards in the shared prefix are not rebound. The old append path did not rebind them either, but a grown same instance never reached it, so this affects that case and the shrink case, where a full refresh used to rebind everything. A caller that edits beans in place and shrinks the list in the same call would not see those edits until the rows are rebound. I accept that, since equal-length calls still rebind everything and the structural case is now animated.

Comments have to follow. The file header describes the old two-way rule and must describe the copy and the new notification rules. The field needs a note that it is a private copy. The comments in `getItemCount` and `getItemViewType` should say the count and footer position come from that copy. The log line keeps its `"count = "` text with the old count. `onBindViewHolder` keeps its bounds guard; it costs nothing.

Nothing in the public surface changes. `setDataNotify(ArrayList<CardGoodsBean>)`, `setState`, `haveMore`, `setShore` and the constructor keep their signatures, and the paging states 100 and 101 are untouched. The only thing callers notice is that their own list is no longer the adapter's storage: mutating it after the call no longer changes the rows until they call `setDataNotify` again, which is what they already do.

A test should pin down several cases, using a spy observer registered on the adapter:
- Appending to the same instance gives one insertion at the old size and a count of new size plus one, with no dataset-changed event.
- Shrinking with new objects gives a change range from 0 to the new size and a removal of the tail.
- An equal-length call gives a single change over all cards.
- A first call and a null call give dataset-changed events.
- Mutating the passed list without calling `setDataNotify` leaves `getItemCount` and the footer type at their previous values.

@@ -1,9 +1,12 @@
 /*
  * Shows CardGoodsBean cards followed by one footer row, for use with a staggered grid that loads
- * more pages. The row count is the list size plus one, and the position equal to the list size is
- * typed as the footer. setState records a paging state and forwards it to the footer once one
+ * more pages. The row count is the copied list size plus one, and the position equal to that size
+ * is typed as the footer. setState records a paging state and forwards it to the footer once one
  * exists. A footer created later picks up the recorded state in onCreateViewHolder. setDataNotify
- * animates only the appended tail when the new list is longer, and otherwise refreshes everything.
+ * keeps its own copy of the list it is given and compares it with the copy on screen: cards that
+ * are no longer the same object are rebound, a longer list animates its appended tail, a shorter
+ * one animates the removed tail, and a list of equal length rebinds every card. Showing a list
+ * where there was none, or dropping it, refreshes everything.
  */
 package com.quaberex.meiye.Adapter;
 
@@ -24,6 +27,10 @@
 
 public class HotLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The adapter's own copy of the cards last passed to setDataNotify. Callers may keep appending
+     * to the list they passed in; the rows only follow once setDataNotify is called again.
+     */
     private ArrayList<CardGoodsBean> list;
     private Context mContext;
     /**
@@ -43,14 +50,56 @@
 
     public void setDataNotify(ArrayList<CardGoodsBean> array) {
         //通知并且刷新局部
-        if (list != null && array != null && list.size() < array.size()) {
-            int count = list.size();
-            LG.i("count = " + count);
-            list = array;
-            notifyItemRangeInserted(count, array.size() - count);
+        if (list == null || array == null) {
+            // Showing a list where there was none, or dropping it, adds or removes the footer too.
+            list = array == null ? null : new ArrayList<>(array);
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = list.size();
+        int newCount = array.size();
+        int shared = countSharedPrefix(list, array);
+        LG.i("count = " + oldCount);
+        // Copy, so a caller that appended to the list it passed before is compared against what
+        // is on screen and not against itself.
+        list = new ArrayList<>(array);
+        dispatchCardChanges(oldCount, newCount, shared);
+    }
+
+    /**
+     * Counts the leading cards that are the same object in both lists. Identity is used on
+     * purpose: a kept bean means the card on screen is still right, a new bean needs a rebind.
+     */
+    private static int countSharedPrefix(ArrayList<CardGoodsBean> oldList, ArrayList<CardGoodsBean> newList) {
+        int limit = Math.min(oldList.size(), newList.size());
+        int shared = 0;
+        while (shared < limit && oldList.get(shared) == newList.get(shared)) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * Notifies only card rows. The footer row is never named, it moves along with the cards
+     * inserted or removed before it.
+     */
+    private void dispatchCardChanges(int oldCount, int newCount, int shared) {
+        if (newCount == oldCount) {
+            // Same number of cards: rebind them all, since a card may have been edited in place.
+            if (newCount > 0) {
+                notifyItemRangeChanged(0, newCount);
+            }
+            return;
+        }
+        int kept = Math.min(oldCount, newCount);
+        if (shared < kept) {
+            // Positions present before and after that now hold another bean.
+            notifyItemRangeChanged(shared, kept - shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
         } else {
-            list = array;
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -76,7 +125,8 @@
     public int getItemViewType(int position) {
         AdapterBuild.AdapterItemType type;
         // Reached only when getItemCount is above zero, so list is non-null here; the single
-        // position equal to the list size is the footer.
+        // position equal to the size of the adapter's own copy is the footer, so it only moves
+        // when setDataNotify runs.
         if (position == list.size()) {
             type = AdapterBuild.AdapterItemType.TYPE_FOOTER;
         } else {
@@ -87,7 +137,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows at all, not even the footer.
+        // A null list yields no rows at all, not even the footer. The count is taken from the
+        // adapter's own copy, so a caller mutating its list cannot change it before notifying.
         return list == null ? 0 : list.size() + 1;
     }
 
